When a channel list adapter is attached again while it still holds channels, its first update is computed as if the list were empty. Every channel is then announced as newly inserted, although the rows already exist, so the RecyclerView's row count no longer agrees with the adapter, which can crash the list.

Row updates should always describe the change from the channels the adapter actually holds. If that list has been replaced by other means while an update was being prepared, refresh all rows instead of dispatching mismatched changes. A first attach with no channels should behave as it does today.

In onAttach, the stream sorts each list of channels, pairs it with the previous one through buffer(2, 1), and calculates a DiffUtil result for the pair. To give the first real list a partner, it calls startWith(emptyList<Channel>()). The first diff therefore always runs from an empty list to the full one, and it inserts every channel. The subscriber then calls setItems with the new list and dispatches that diff to the adapter.

This is right only if the adapter is empty at the moment it is attached. The adapter is an object that can outlive one attachment, for example when a screen's view is rebuilt and the same adapter is set on a new RecyclerView. Nothing in the stream resets items, so the old channels are probably still held at that point. The cause is that the seed of the stream is a constant, while the baseline the RecyclerView knows about is whatever items contains.

Take an adapter that holds three channels, c1, c2 and c3, and is attached again with unchanged data. At present the first window is [[], [c1, c2, c3]], so the diff reports three insertions at position 0. The RecyclerView already counted three rows, so it now expects six, while the adapter's list has three. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. With startWith(items) the first window is [[c1, c2, c3], [c1, c2, c3]], and no insertions or removals come out. If a fourth channel c4 sorts last, the present code announces four insertions, whereas the new code announces one, at position 3.

The smallest repair would be to clear items on attach, but the user would then see the list go blank and refill, and the clearing would need its own notification. Calling notifyDataSetChanged for every emission would also be consistent, but it would throw away the fine-grained updates that the diff exists to provide. Seeding the stream with items keeps the existing pairing. The value is read while onAttach builds the chain, before any result of that chain can be delivered.

The seed alone leaves one gap. The diff is calculated before the switch back to the main thread, and setItems could be called by other code between those two moments, or between two emissions. The diff would then start from a list the adapter no longer holds. I therefore carry the old list along with the new one and the diff result, and compare it with items just before applying the update. If they differ, the new list still goes in, but notifyDataSetChanged replaces the diff, because no partial description of the change can be trusted.

I compare by reference with ===, not by content. After each update, items is the very object that was second in its window, and buffer passes that same object on as the first element of the next window. In the normal flow the check therefore always succeeds and costs nothing. It has to run before setItems, since afterwards items is already the new list. I do not read items on the io thread to choose the baseline, because an earlier update may still be waiting for the main thread there, so the pairing remains the right source.

The swap still happens before any notification, so the adapter reports the new contents when it is notified. On a first attach with an empty adapter the seed is an empty list as before, and the first diff still inserts everything. Errors still go to ReportAndRethrowConsumer. The three values travel in a small private class, which reads better than a Triple with positional members. The comments that describe the first window and the diff baseline need to change with the code.

A test should attach an adapter, let a list arrive, detach it, attach it again with the same data, and assert that no insertions are dispatched. A second case should add one channel between the two attachments and expect exactly one insertion. A third should call setItems with another list while an update is pending, then expect a full refresh and the newly emitted list. Whether unchanged channels produce change notifications depends on ChannelDiffUtil, which probably compares their fields, so that still has to be checked before a test asserts complete silence.

@@ -1,9 +1,10 @@
 /*
  * Shows one event's channels: every non-public channel plus the public channels the user has
  * joined. On attach it combines two live Realm queries and copies the matching channels out of
- * Realm. It then sorts them on an io thread and diffs each list against the one before. Back on
- * the main thread it swaps in the new list and dispatches the row updates. Rows are wrapped in
- * view models on demand, and the item count is reported through the callback.
+ * Realm. It then sorts them on an io thread and diffs each list against the one before, starting
+ * from the list the adapter holds when it is attached. Back on the main thread it swaps in the new
+ * list and dispatches the row updates. Rows are wrapped in view models on demand, and the item
+ * count is reported through the callback.
  */
 package com.zoho.backstage.discussions.channelitem
 
@@ -88,25 +89,33 @@
             return@BiFunction RealmManager.realm.copyFromRealm(privateChannels.plus(joinedPublicChannel).toList())
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io())
                 .map(SortByLastModified)
-                // Pair each list with the previous one to compute the diff
-                .startWith(emptyList<Channel>())
+                // Pair each list with the previous one to compute the diff. The adapter can be
+                // attached again while it still holds channels, so the first pair starts from them.
+                .startWith(items)
                 .buffer(2, 1).filter(HasAtLeastTwoPredicate)
                 .map { pair ->
+                    // Because of startWith, the first window is [items, A]; later windows are
+                    // [A, B], [B, C].
                     val diffResult = DiffUtil.calculateDiff(ChannelDiffUtil(pair[0], pair[1]))
-                    // Because of startWith, the first window is [[], A], so the first diff inserts
-                    // all of A; later windows are [A, B], [B, C]. The pair carries that diff and
-                    // the new list.
-                    diffResult to pair[1]
+                    ChannelListUpdate(pair[0], pair[1], diffResult)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .dropBreadcrumb()
-                .subscribe({ result ->
-                    val (first, second) = result
-                    // The new list must be in place before dispatching, so the adapter reports the
-                    // new contents when notified.
-                    setItems(second)
-                    first.dispatchUpdatesTo(this)
+                .subscribe({ update ->
+                    applyUpdate(update)
                 }, ReportAndRethrowConsumer)
+    }
+
+    private fun applyUpdate(update: ChannelListUpdate) {
+        // The diff only fits if the adapter still holds the list it was computed from.
+        val isDiffValid = update.oldChannels === items
+        // The new list must be in place before notifying, so the adapter reports the new contents.
+        setItems(update.newChannels)
+        if (isDiffValid) {
+            update.diffResult.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getLayoutId(position: Int): Int {
@@ -127,6 +136,13 @@
         }
     }
 
+    /**
+     * A new channel list, with the list it replaces and the diff between the two.
+     */
+    private class ChannelListUpdate(val oldChannels: List<Channel>,
+                                    val newChannels: List<Channel>,
+                                    val diffResult: DiffUtil.DiffResult)
+
     object PublicChannelPredicate {
 
         fun isPublicChannel(channel: Channel): Boolean {
